The push service test for repeated payloads and missing extras counts deliveries only once, at the end, so it would also pass if the service went silent after its first message. We want the tests to show that new messages still arrive, in order and with their own IDs, after a repeat or a message without extras, and to show which message was dropped.

The repeat test sends fcm-2 twice with the same extras, then fcm-3 with no extras, and only then checks that one message was delivered and that it contains u-200. Every message after the first is one that should be dropped. The test therefore says what must not get through, but never that the service goes on working once it has rejected something. A service that remembered too much, or stopped for good after its first delivery, would satisfy it, and real users would lose notifications without any failure here.

The single check at the end also hides which message was delivered. If the service dropped the first fcm-2 and delivered the second, delivered would still hold one entry containing u-200, and the present assertions would pass. Checking the count after each send fixes that: such a service gives 0 after the first send, where the test now expects 1. It also makes a failure point at the send that caused it. The final count and the u-200 check stay as they are.

For the missing half I want a separate test rather than a longer tail on the repeat test, whose name promises only non-delivery. The new case sends fcm-4 with u-300, repeats it, sends fcm-5 without extras, and then sends fcm-6 with u-301. The expected result is two deliveries, the first carrying u-300 and fcm-4 as pushMsgID, the second u-301 and fcm-6. A service that goes silent after one delivery gives a count of 1 there and fails, while the repeat test alone would let it through. Reading both IDs from each entry's extras also pins the order and catches a second message that carries the first one's FCM ID.

Both payloads use the same title and content on purpose. Two separate pushes can easily say the same thing, and text alone should not make the second one a repeat. The existing comment notes that the FCM ID and unique_messageid are both shared by the repeat, so that test cannot tell which of them decides. I could try to settle it with messages that share only one of the two, but the expected answer depends on the service's own rule, which I would have to check first. I therefore change both IDs together, which should count as a new message under either rule, and leave that comment as it stands, since it remains true.

The IDs must be fresh, because the service probably remembers what it has seen and may do so beyond a single instance; fcm-4 to fcm-6 and the u-300 values keep the new case apart from the fcm-2 and fcm-3 messages. Parsing the extras with JSONObject means the new test method declares throws Exception. The summary at the top speaks of "the other" test, which stops being accurate with a further one, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Feeds FCM RemoteMessages straight to XYFirebaseMessagingService.onMessageReceived and records
  * what reaches the PushManager receiver, which setUp installs and tearDown clears. One test checks
  * that the "extras" JSON becomes a PushMessage with push type 6, the title, the content as its
- * message, and extras holding the FCM message ID as pushMsgID. The other checks that a repeated
- * payload and a message without extras are not delivered.
+ * message, and extras holding the FCM message ID as pushMsgID. Another checks that a repeated
+ * payload and a message without extras are not delivered. The last checks that such messages do
+ * not keep a later, distinct message from being delivered.
  */
 package com.taltalia.mobile.platform.push.fcm;
 
@@ -90,13 +91,36 @@
         XYFirebaseMessagingService service = Robolectric.setupService(XYFirebaseMessagingService.class);
         String extras = "{\"title\":\"t\",\"content\":\"c\",\"unique_messageid\":\"u-200\"}";
         service.onMessageReceived(message("fcm-2", extras));
+        assertEquals(1, delivered.size());
         // The repeat shares both the FCM ID and unique_messageid with the first message, so this
         // test alone does not show which of the two marks it as a repeat.
         service.onMessageReceived(message("fcm-2", extras));
+        assertEquals(1, delivered.size());
         // A message with no "extras" entry must not be delivered, so the count stays at one.
         service.onMessageReceived(message("fcm-3", null));
 
         assertEquals(1, delivered.size());
         assertTrue(delivered.get(0).extras.contains("u-200"));
     }
+
+    @Test
+    public void distinctMessageIsDeliveredAfterDroppedOnes() throws Exception {
+        XYFirebaseMessagingService service = Robolectric.setupService(XYFirebaseMessagingService.class);
+        // Title and content are the same on purpose: only the IDs tell the two messages apart.
+        String first = "{\"title\":\"t\",\"content\":\"c\",\"unique_messageid\":\"u-300\"}";
+        String second = "{\"title\":\"t\",\"content\":\"c\",\"unique_messageid\":\"u-301\"}";
+        service.onMessageReceived(message("fcm-4", first));
+        // Neither the repeat nor the message without extras may stop the one that follows.
+        service.onMessageReceived(message("fcm-4", first));
+        service.onMessageReceived(message("fcm-5", null));
+        service.onMessageReceived(message("fcm-6", second));
+
+        assertEquals(2, delivered.size());
+        JSONObject firstExtras = new JSONObject(delivered.get(0).extras);
+        assertEquals("fcm-4", firstExtras.getString("pushMsgID"));
+        assertEquals("u-300", firstExtras.getString("unique_messageid"));
+        JSONObject secondExtras = new JSONObject(delivered.get(1).extras);
+        assertEquals("fcm-6", secondExtras.getString("pushMsgID"));
+        assertEquals("u-301", secondExtras.getString("unique_messageid"));
+    }
 }
